Some catalogue text can reach the screen with nothing in it. By default, a term ID such as "item:" resolves to an empty string, so a label or list row goes blank without a hint of which entry is at fault. Monster parts have a related gap: a part without a display name gives null, and every caller has to invent its own substitute. We want both cases to give readable text that still points to the entry concerned. Well-formed term IDs must keep their current text, and callers must still be able to detect a missing part name.

The default body of `term` is `id.substringAfter(":", id)`. The second argument is the value returned when the delimiter is missing, so it only protects IDs that contain no colon. If the colon is there but nothing follows it, the delimiter has been found and the function correctly returns the empty remainder. The existing comment explains "item:a:b" and the ID without a colon, but it says nothing about an ID that ends at its colon.

Two inputs show the difference. For "item:" the present default returns "", and the new one returns "item:". For "item:a:b" the present default returns "a:b", and the new one returns the same, because the text after the first colon is not blank. An ID that is only a prefix, a colon and a space currently gives a single space, which looks just as empty on a screen, so I treat blank text like empty text.

For the substitute I choose the whole ID rather than the part before the colon. Returning "item" for "item:" would look like a legitimate word and would hide the faulty entry. The whole ID looks slightly wrong, which is useful here, because someone who sees it can search the data for exactly that string. It also matches what the default already does for an ID without a colon, which comes back unchanged.

Throwing on a malformed ID is another option, but I reject it. `term` is a display function with a non-null `String` result, and its default is already lenient about IDs without a colon. A single bad entry should not bring down the screen that shows it. I also leave good text untrimmed, since trimming would change results for IDs that work today, and nobody needs that in order to solve the blank case.

Monster parts have the same need in a different form. `monsterPartName` returns `String?`, so a caller that wants to draw a label has to decide what null means, and two callers can easily decide differently. A blank name from an implementation is worse, because a plain null check lets it through. The raw part name is the natural substitute, since the caller already has it and it identifies the part.

I do not want to make `monsterPartName` itself non-null. Its null is meaningful to any caller that has to know whether a display name exists, and changing the return type would affect implementations as well. Instead, I add `monsterPartLabel` beside it, with a default body that asks `monsterPartName` and falls back to `partName`. If "head" has no display name, `monsterPartName("head")` still gives null while `monsterPartLabel("head")` gives "head". If the lookup returns a real name, the label is that name, untouched.

Both defaults need the same decision, namely to use the text if it has something to show and otherwise the key that was asked for. I put that in one private function, `textOrFallback`, below the interface, so it does not become another member that implementations could override. It relies on `isNotBlank`, which also counts the full-width ideographic space as whitespace. That matters in a catalogue with Japanese text, where such a space is an easy slip. If the key itself is blank, the function returns it as it is: `term("")` stays "", because there is nothing better to show.

Because `monsterPartLabel` has a default body, existing implementations do not have to supply it. An implementation that overrides `term` keeps its own behaviour, so the new rule reaches it only where it calls the default. Whether such overrides exist, and whether they can return blank text themselves, still has to be checked. Screens that currently substitute something for a null part name can probably move to `monsterPartLabel` later, but they keep working as they are.

Several comments have to follow the behaviour. The opening comment states that only three members carry defaults, which stops being true once `monsterPartLabel` exists. The comment after `term` explains that function's default while it is attached to the `displayName` overloads, so I move the explanation to `term`, where it belongs, and include the new case. The remaining comment then only says that the `displayName` overloads and `displayNameForSpecies` have to be implemented. The interface description states the fallback rule once for both defaults.

A test should use an implementation that leaves the two defaults alone. For `term` it should pin "item:a:b" to "a:b", "item" to "item", "item:" to "item:", and a prefix followed only by spaces to the whole ID. For parts it should make `monsterPartName` return null, a blank string and a real name in turn, and expect `monsterPartLabel` to give the part name twice and then the real name. It should also confirm that `monsterPartName` still returns null for the miss, since that distinction is the reason for keeping two functions.

@@ -2,9 +2,10 @@
  * Declares the read-only query surface for the game's catalogue: monsters, materials, weapons,
  * armor and sets, decorations, charms, skills, augment and custom-upgrade rules, and localized
  * display names. Single-name lookups return a nullable value for a miss, while queries that can
- * match several entries return lists. Only weaponAcquisitionNote, weaponStates and term carry
- * defaults, so an implementation needs to override them only when it has that data; every other
- * member must be supplied.
+ * match several entries return lists. Only weaponAcquisitionNote, weaponStates, monsterPartLabel
+ * and term carry defaults, so an implementation needs to override them only when it has that data
+ * or wants other fallback text; every other member must be supplied. The defaults of
+ * monsterPartLabel and term hand back the name or ID they were given instead of blank text.
  */
 package com.mivono.redgaugeworld.data.game
 
@@ -47,6 +48,10 @@
 /**
  * Read-only lookups over game data. Lookups with a nullable return leave room for no match;
  * item always returns an Item, with no effects for an unknown name.
+ *
+ * The default members that produce text for the screen share one rule: missing or blank text is
+ * replaced by the name or ID that was asked for, so a gap in the data stays visible and can be
+ * traced. monsterPartName still returns null for a miss, for callers that need to detect it.
  */
 interface GameDatabase {
     fun allMonsters(): List<Monster>
@@ -141,14 +146,28 @@
     /** 部位名の表示名 / Display name for a monster part */
     fun monsterPartName(partName: String): String?
 
+    /**
+     * 画面表示用の部位名（表示名がない、または空白なら部位名をそのまま返す）/
+     * Part name for the screen: the display name, or partName itself when the display name is
+     * missing or blank. Use monsterPartName to find out whether a display name exists.
+     */
+    fun monsterPartLabel(partName: String): String =
+        textOrFallback(monsterPartName(partName), partName)
+
     // ===== 多言語化（Localization）/ Localization =====
 
-    /** 用語ID→表示テキスト / Term ID -> display text (default: the part after ':'). */
-    fun term(id: String): String = id.substringAfter(":", id)
     /**
-     * Unlike term, the displayName overloads and displayNameForSpecies have no default and must be
-     * implemented; term's default keeps the text after the first colon, so "item:a:b" gives "a:b"
-     * and an id with no colon comes back unchanged.
+     * 用語ID→表示テキスト（既定は最初の「:」より後ろ。そこが空白なら ID をそのまま返す）/
+     * Term ID -> display text. The default keeps the text after the first colon, and returns the
+     * whole ID when there is no colon or only blank text follows it:
+     * - "item:a:b" gives "a:b"
+     * - "item" gives "item"
+     * - "item:" gives "item:"
+     */
+    fun term(id: String): String = textOrFallback(id.substringAfter(":", id), id)
+    /**
+     * Unlike term and monsterPartLabel, the displayName overloads and displayNameForSpecies have
+     * no default and must be implemented.
      */
     fun displayName(type: WeaponType): String
     fun displayName(element: WeaponElement): String
@@ -159,3 +178,11 @@
     fun displayName(rank: ArmorRank): String
     fun displayName(rank: QuestRank): String
 }
+
+/**
+ * Returns text untouched when it has something to show, otherwise fallback. Blank covers the
+ * full-width space as well. A blank fallback is returned as it is, since there is nothing better
+ * to show.
+ */
+private fun textOrFallback(text: String?, fallback: String): String =
+    text?.takeIf { it.isNotBlank() } ?: fallback
